Every read in the base DAO deserializes in non-strict mode, and nothing lets a subclass or a caller change that. Any XML element the target class does not map is silently dropped. That is right for lenient production parsing, but it hides mismatches between the feed and the model. A DAO cannot choose to fail loudly when the webservice adds or renames fields, and a test cannot check that a model covers a whole response. Strictness should be settable per DAO and per read. The current lenient behaviour must stay the default so existing DAOs behave exactly as before.

Right now both reading paths hard-code leniency. The URI read opens the stream through doRequest and then calls serializer.read(classObject, is, false). The stream read calls serializer.read(classObject, stream, false). The third argument of the Simple XML Serializer is its strict flag. With it fixed at false, any element or attribute in the document that has no matching field is skipped. A comment next to the URI read states this outright. There is no field, setter or parameter that can reach that argument, so every DAO built on this class inherits the same choice.

The gap is real for a DAO whose job is to turn a remote feed into model objects. Silently ignoring unknown content is convenient until the feed changes shape. A renamed element then just leaves a field empty, and nothing fails near the cause. A subclass that wants to be sure it maps the whole document has no way to ask for that today. A test that wants to prove a model class still matches a sample response has no way either.

I want two levels of control. The first is a default for the whole DAO, kept in a protected boolean named strict next to configuration, provider and serializer and initialised to false. It gets a plain isStrict and setStrict pair in the same style as the existing accessors, so it can be set like the other properties, by whoever builds the DAO or by a subclass. The second is a per-call override. Each of the two full read methods gets a sibling that takes a trailing boolean strict, and that value is passed straight to the serializer.

I considered just adding the field and reading it inside the existing methods. That is smaller, but it leaves no way to make one strict read on a DAO that is otherwise lenient without flipping shared state around the call, and DAOs are probably shared objects. I also considered replacing the int timeout parameter or changing the existing signatures. That would break subclasses and callers that already pass a timeout of 10000, so the existing three-argument methods stay and delegate instead.

The structure is as follows. read(Class, String, int) becomes a one-line delegation to read(classObject, uri, timeout, strict). Here strict refers to the field, because the three-argument method has no parameter of that name. The old body moves into the new four-argument method unchanged, except that the serializer now receives the parameter strict instead of false. Inside the four-argument methods the parameter deliberately shadows the field, so an explicit argument always wins. The stream variant follows the same pattern. The two-argument overloads keep delegating to the three-argument ones with a timeout of 0, so they pick up the DAO default without any change to their bodies. I only give them short comments that say so.

Exception handling stays exactly as it is. In the URI read, a strict failure from the serializer surfaces as an exception that is not an ErrorGetExternalResourceException. It falls into the catch of Exception and is wrapped in a new RuntimeException with the original as its cause, the same way a malformed document is wrapped today. The ErrorGetExternalResourceException branch, with its special case for a ConnectTimeoutException cause, is untouched. So is the finally block that closes the request stream and turns an IOException on close into a RuntimeException carrying only its message. The stream read keeps its own identical catch clauses, and it still leaves closing the stream to the caller.

Here is a concrete input. Take a document with a recipe element holding a name element with the text Soup and a rating element with the text 4, and a target class that maps only name. Under the present lines, read(Recipe.class, uri, 10000) returns an object whose name is Soup, and the rating is silently discarded. Under the new lines, the same call with the DAO left at its default still returns that object, because the field is false and false reaches the serializer. After setStrict(true), the same call reaches the serializer with true. The unmapped rating element makes it throw, and the caller gets a RuntimeException whose cause is that serializer exception. The request stream is still closed in the finally block.

A second case checks the override in the other direction. If the DAO is set strict but a particular call is read(Recipe.class, uri, 10000, false), that call is lenient and returns the object with name Soup. The field is not consulted, because the parameter shadows it. A strict call on a lenient DAO works the same way in reverse.

Callers should see nothing new unless they opt in. The subclasses I know of fetch streams through getExternalResource with a timeout of 10000, and that path does not touch the serializer, so it is unaffected. The three-argument and two-argument reads keep their signatures and, with strict left at its initial false, pass exactly the same flag as before. The only new public surface is isStrict, setStrict and the two four-argument reads. Overload resolution does not become ambiguous. The new methods differ from the old ones by a trailing boolean, and the String and InputStream forms still differ in their second parameter. One thing still has to be checked: that no subclass already declares a member called strict or its own four-argument read, which would now shadow or clash.

The comments need care. The comment beside the URI read currently claims that non-strict mode is used and unmatched elements are ignored. That is no longer always true, so it has to say that the strict argument decides. The javadoc on the stream read should say that the three-argument form uses the DAO's default strictness, while the four-argument form explains the flag. Both must keep the note that the caller owns and closes the stream. The field's own comment should state the default and what strict means, so nobody has to look up the Simple XML semantics.

A test should pin down four things. First, a default DAO reading a document with an extra element returns the mapped object. Second, the same DAO with setStrict(true) throws a RuntimeException whose cause comes from the serializer. Third, the per-call argument overrides the field in both directions, for the URI form and the stream form. Fourth, the request stream is closed on the URI path even when a strict read fails. A provider stub returning a tracking stream is enough for that last check. The timeout branch for a ConnectTimeoutException cause deserves a regression case too, to show the delegation did not change it.

@@ -23,6 +23,13 @@
 	protected Configuration configuration;
 	protected WebserviceProvider provider;
 	protected Serializer serializer;
+
+	/**
+	 * Default strictness of every read that does not state its own. In strict mode an XML
+	 * element or attribute without a matching field fails the read; otherwise it is ignored.
+	 * Off by default, so reads stay lenient unless a subclass or caller asks otherwise.
+	 */
+	protected boolean strict = false;
 	
 	public AbstractDao() {
 		super();
@@ -34,6 +41,17 @@
 	
 	public Serializer getSerializer() {
 		return serializer;
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	/**
+	 * Sets the strictness used by the read overloads that take no strict argument.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 	
 	public Configuration getConfiguration() {
@@ -52,21 +70,37 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Loads the resource at uri without passing a timeout and reads it with the DAO's
+	 * default strictness.
+	 */
 	public T read(Class<T> classObject, String uri) {
 		return read(classObject, uri, 0);
 	}
 
+	/**
+	 * Reads a stream that is already open with the DAO's default strictness. The caller must
+	 * close it.
+	 */
 	public T read(Class<T> classObject, InputStream stream) {
 		return read(classObject, stream, 0);
 	}
 	
 	public T read(Class<T> classObject, String uri, int timeout) {
+		return read(classObject, uri, timeout, strict);
+	}
+
+	/**
+	 * Loads the resource at uri and deserializes it. When strict is true, an XML element or
+	 * attribute without a matching field fails the read; when false it is ignored.
+	 */
+	public T read(Class<T> classObject, String uri, int timeout, boolean strict) {
 		InputStream is = null;
 		try {
 			is = doRequest(uri, timeout);
-			// Non-strict mode: XML elements without a matching field are ignored instead of
-			// failing the read.
-			return serializer.read(classObject, is, false);
+			// The strict argument decides whether XML elements without a matching field are
+			// ignored or fail the read.
+			return serializer.read(classObject, is, strict);
 		} catch (ErrorGetExternalResourceException ex) {
 			// A connection timeout becomes a plain RuntimeException carrying only the message.
 			// Other provider failures propagate unchanged.
@@ -93,11 +127,21 @@
 	}
 
 	/**
-	 * Reads a stream that is already open. The caller keeps ownership of it and must close it.
+	 * Reads a stream that is already open with the DAO's default strictness. The caller keeps
+	 * ownership of it and must close it.
 	 */
 	public T read(Class<T> classObject, InputStream stream, int timeout) {
+		return read(classObject, stream, timeout, strict);
+	}
+
+	/**
+	 * Reads a stream that is already open. When strict is true, an XML element or attribute
+	 * without a matching field fails the read; when false it is ignored. The caller keeps
+	 * ownership of the stream and must close it.
+	 */
+	public T read(Class<T> classObject, InputStream stream, int timeout, boolean strict) {
 		try {
-			return serializer.read(classObject, stream, false);
+			return serializer.read(classObject, stream, strict);
 		} catch (ErrorGetExternalResourceException ex) {
 			if(ex.getCause() instanceof ConnectTimeoutException) {
 				throw new RuntimeException(ex.getMessage());
